When the activity is recreated, everything the user chose that lives only in this activity's fields is lost. That happens often while the camera app is in front, and also on rotation. A photo just taken is silently dropped because the file name it was saved under is forgotten. A picture already picked disappears. The picked category falls back to the one the screen was opened with. The category list is fetched again.

After a recreation, the edit screen should carry on with the same picture, rotation and category the user had already chosen. The category list should not be requested again when it was already loaded.

Today onCreate always starts from the launching Intent. It reads server_id, server_name, price, logo_url, desc, category_id and category_name from the extras, creates an empty all_goods_categorys, and calls initView, initData and getAllGoodsCategoryInfos. savedInstanceState goes only to super.onCreate, and the activity has no onSaveInstanceState of its own. The state the user builds up on this screen sits in plain fields: localImageID, myFile, degree, category_id and the category list. All of it resets to defaults or Intent values whenever Android rebuilds the activity.

The camera path is where this hurts most. The take-photo button sets localImageID to "alertgoods" plus the current milliseconds and tells the camera to write FileUtil.APP_DIR/<localImageID>.png. It then starts request 300. While the camera is in front, the system may destroy this activity. When the result comes back, a fresh instance runs onCreate and then onActivityResult, and localImageID is null there. Case 300 builds new File(FileUtil.APP_DIR, localImageID + ".png"), which becomes APP_DIR/null.png. Its length is 0, so the branch is skipped. The user sees the old logo, and the photo the camera really wrote, for example alertgoods1700000000000.png, is left unused. Commit then sends myFile as null and degree "0", so the new picture never reaches the server, and nothing tells the user.

The gallery path and category picks lose state the same way. myFile is set in onActivityResult and shown with FileUtil.File2ImageView. After a recreation, initData loads logo_url again and myFile is null. A category picked in the popup sets category_id and the label of goods_category_tv. Say the screen opened with category_id 3 and the user picked the row with id 7. After a recreation, category_id is read from the Intent again as 3, and initData puts the Intent's category_name back on the label. A plain TextView does not keep its text across recreation. The form is at least consistent, but the user's choice is undone, and a commit would send "3".

The typed text is not the problem. The name, price and description EditText fields have ids, and the platform restores their contents after onCreate. So I only need to keep what the activity holds itself.

I want onSaveInstanceState to write localImageID, degree, category_id, the current text of goods_category_tv, the absolute path of myFile when there is one, and the category list. I save the label rather than category_name because a popup pick only changes the label and category_id, not category_name. goods_category_tv is null when onCreate finished early for a missing service id, so that one read needs a check. The category list goes in as two parallel values: an int array of ids and a String ArrayList of names. GoodsCategory already exposes getCategory_id and getName, and its three-argument constructor rebuilds entries with false, exactly as case 101 does. That avoids depending on anything else in the model.

On the way back in, restoring must happen before initView and initData. initData puts category_name on the label and loads the picture, and onActivityResult for the camera runs after onCreate, so localImageID has to be set by then. I put this in a private method that runs right after all_goods_categorys is created. Its result tells onCreate whether the list came back. If the list came back, getAllGoodsCategoryInfos is skipped. Case 101 appends rather than replaces, so fetching on top of a restored list would double every entry.

An empty list is deliberately not saved. If the activity is recreated before the 101 reply arrives, or after a 102 failure, an empty restored list would keep the popup empty for good. Leaving the list out makes the new instance fetch it as before. The cost is that a user with no categories at all causes one more request after a recreation, which is harmless. The restore method also returns false when the id array and the name list are missing or differ in length, and the fetch then runs as before.

For the picture, initData needs a small branch. If myFile was restored, it is shown with FileUtil.File2ImageView, the same call onActivityResult uses. Otherwise logo_url goes through ImageLoader as today. That way the preview matches what commit will upload. The saved path is only trusted if the file still exists and is not empty. If the thumbnail has gone, myFile stays null and degree goes back to 0. The app then falls back to "no new picture", rather than sending a stale rotation or a missing file.

category_id is read with the Intent value as the fallback, because the Intent is read first. category_name is only overwritten when the Bundle holds a label. localImageID may come back null if no picker was opened before the recreation, and that is the same as today.

I considered refetching the categories every time and clearing the list first. That would make the list freshly correct, but it costs a request and a spinner on every rotation. It also still would not fix the camera file name. I also considered putting the whole GoodsCategory objects into the Bundle. That would need the model to be Parcelable or Serializable, which I have not checked, so the two simple arrays are safer.

One limit remains. mHandler belongs to each instance, so a reply to a request that was still in flight during the recreation reaches the old instance's handler and list. A category added just then exists on the server but is missing from the restored list until the screen is opened again. Fixing that would mean reworking how requests outlive the activity, which is a different change.

The comments need to follow. The header and field comments say the starting values come from the Intent, and that is now only true for a first start. The category list comment should say where a recreated list comes from. The 101 comment about appending should mention the skipped request. The camera branch should explain why localImageID still matches after a recreation. The commit and popup-pick comments should say their values are kept.

A test should recreate the activity after a camera pick and check two things: the preview shows the thumbnail, and the commit sends a non-null file with the rotation read from the photo. Another test should pick category 7 on a screen opened with 3, recreate, and check that the label shows the picked name and the commit sends "7". A third should recreate before the category reply arrives and check that the list is fetched once and holds no duplicates. A fourth should recreate after the list loaded and check that no request goes out and the popup shows the same rows in the same order.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit one existing service (its name, price, description, category and picture) and
  * send the changes to the server. onCreate reads the current values from the launching Intent,
- * fills the form and starts loading the user's category list. Each network call encrypts a JSON
- * payload, posts it through HttpUtil and hands the reply to mHandler as a message code, so all
- * result handling runs on the UI thread. The category popup, the add-category dialog and the
- * picture picker all write into shared fields (category_id, all_goods_categorys, myFile, degree,
- * localImageID), and the commit button later reads these fields to build the edit request.
+ * lets a saved instance state override the choices made before the activity was recreated, fills
+ * the form and starts loading the user's category list unless that state already carried it. Each
+ * network call encrypts a JSON payload, posts it through HttpUtil and hands the reply to mHandler
+ * as a message code, so all result handling runs on the UI thread. The category popup, the
+ * add-category dialog and the picture picker all write into shared fields (category_id,
+ * all_goods_categorys, myFile, degree, localImageID), and the commit button later reads these
+ * fields to build the edit request. onSaveInstanceState writes these fields to the Bundle so they
+ * outlive a recreation, for example when the camera app pushes this activity out of memory.
  */
 package com.dradario.hzd.activity;
 
@@ -63,14 +66,15 @@
 
 	/**
 	 * Starting values taken from the launching Intent. service_id also identifies the service in
-	 * the edit request.
+	 * the edit request. When the activity is recreated, category_name is replaced by the label
+	 * saved in the instance state.
 	 */
 	private String service_id, service_name, price, logo_url, summary,
 			category_name;
 	/**
 	 * category_id starts from the Intent and is replaced when the user picks a category in the
 	 * popup. degree is the picture rotation sent with the upload and stays 0 unless a camera photo
-	 * sets it.
+	 * sets it. Both are taken back from the saved instance state after a recreation.
 	 */
 	private int category_id, degree;
 	private ImageView goodspic_iv;
@@ -84,16 +88,29 @@
 	private File myFile;
 	/**
 	 * Base name shared between the picker buttons and onActivityResult, so both build the same
-	 * file name.
+	 * file name. It is kept in the saved instance state because the camera result may reach a
+	 * recreated activity.
 	 */
 	private String localImageID;
 	/**
+	 * Keys for the edit state kept in the saved instance Bundle, so a recreated activity continues
+	 * with the picture, rotation, category and category list the user already had.
+	 */
+	private static final String STATE_IMAGE_ID = "state_local_image_id";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_DEGREE = "state_degree";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_CATEGORY_IDS = "state_category_ids";
+	private static final String STATE_CATEGORY_NAMES = "state_category_names";
+	/**
 	 * Static flag set to true after a successful edit or a successful category add.
 	 */
 	public static boolean isNeedUpdata;
 	/**
 	 * Category list backing the popup adapter. Server results are appended to it, so the adapter
-	 * must wrap this same instance.
+	 * must wrap this same instance. A recreated activity refills it from the saved instance state
+	 * instead of asking the server again.
 	 */
 	private ArrayList<GoodsCategory> all_goods_categorys;
 	private View intelligenceContentView;
@@ -131,7 +148,8 @@
 							JSONArray category_list = data
 									.getJSONArray("category_list");
 							// Entries are appended, not replaced, so each call adds to whatever
-							// the list already holds.
+							// the list already holds. onCreate skips the request when the saved
+							// state already refilled the list, so restored entries are not doubled.
 							for (int i = 0; i < category_list.length(); i++) {
 								JSONObject categoryJson = (JSONObject) category_list
 										.get(i);
@@ -278,9 +296,15 @@
 			// The list must exist before the category request starts, because the handler appends
 			// to it.
 			all_goods_categorys = new ArrayList<>();
+			// A recreated activity takes back the picture, rotation and category chosen before,
+			// in place of the Intent values. This must run before initData fills the form and
+			// before onActivityResult reads localImageID.
+			boolean categoriesRestored = restoreEditState(savedInstanceState);
 			initView();
 			initData();
-			getAllGoodsCategoryInfos();
+			if (!categoriesRestored) {
+				getAllGoodsCategoryInfos();
+			}
 		} else {
 			finish();
 		}
@@ -299,8 +323,14 @@
 
 	private void initData() {
 		initTopBarForLeft("服务修改");
-		ImageLoader.getInstance().displayImage(logo_url, goodspic_iv,
-				HzdApplication.options);
+		// A picture chosen before the activity was recreated is shown again instead of the server
+		// logo, so the preview matches what commit will upload.
+		if (myFile != null) {
+			FileUtil.File2ImageView(myFile, goodspic_iv);
+		} else {
+			ImageLoader.getInstance().displayImage(logo_url, goodspic_iv,
+					HzdApplication.options);
+		}
 		goods_name_et.setText(service_name);
 		goods_price_et.setText(price);
 		goods_desc_et.setText(summary);
@@ -339,7 +369,8 @@
 				} else {
 					showProgressBar(true, "上传中...");
 					// Sends the current category_id and degree as strings, plus myFile, which may
-					// still be null if no picture was picked.
+					// still be null if no picture was picked. A picture picked before a
+					// recreation has been restored into myFile.
 					alter_GoodsInfo(service_id, goods_desc, goods_price,
 							goods_name, String.valueOf(category_id),
 							String.valueOf(degree), myFile);
@@ -397,7 +428,8 @@
 
 							categoryPopuWindow.dismiss();
 							// position indexes all_goods_categorys directly. Picking a row updates
-							// both the label and the category_id that commit will send.
+							// both the label and the category_id that commit will send. Both are
+							// kept in the saved instance state.
 							goods_category_tv.setText(all_goods_categorys.get(
 									position).getName());
 							category_id = all_goods_categorys.get(position)
@@ -518,7 +550,9 @@
 			switch (requestCode) {
 			case 300: {
 				// Rebuilds the path the camera was told to write to. file.length() is 0 when the
-				// camera produced no file, so the old picture is kept in that case.
+				// camera produced no file, so the old picture is kept in that case. localImageID
+				// comes back from the saved state if the camera pushed this activity out of
+				// memory, so the path still matches.
 				File file = new File(FileUtil.APP_DIR, localImageID + ".png");
 
 				if (file != null && file.length() > 0) {
@@ -549,6 +583,86 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Keeps the choices that live only in fields of this activity. The platform already keeps the
+	 * text typed into the EditText fields, which have ids, but the picture, its rotation, the
+	 * picked category and the loaded category list would otherwise be lost when the activity is
+	 * recreated, for example while the camera app is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_ID, localImageID);
+		outState.putInt(STATE_DEGREE, degree);
+		outState.putInt(STATE_CATEGORY_ID, category_id);
+		// The view exists only when onCreate found a service id. The label, not category_name, is
+		// saved because a popup pick changes only the label.
+		if (goods_category_tv != null) {
+			outState.putString(STATE_CATEGORY_NAME, goods_category_tv.getText()
+					.toString());
+		}
+		if (myFile != null) {
+			outState.putString(STATE_FILE_PATH, myFile.getAbsolutePath());
+		}
+		// An empty list is not saved, so a list that had not arrived yet (or failed to load) is
+		// fetched again after the recreation instead of staying empty.
+		if (all_goods_categorys != null && !all_goods_categorys.isEmpty()) {
+			int[] category_ids = new int[all_goods_categorys.size()];
+			ArrayList<String> category_names = new ArrayList<String>();
+			for (int i = 0; i < all_goods_categorys.size(); i++) {
+				GoodsCategory goodCategory = all_goods_categorys.get(i);
+				category_ids[i] = goodCategory.getCategory_id();
+				category_names.add(goodCategory.getName());
+			}
+			outState.putIntArray(STATE_CATEGORY_IDS, category_ids);
+			outState.putStringArrayList(STATE_CATEGORY_NAMES, category_names);
+		}
+	}
+
+	/**
+	 * Takes back the state written by onSaveInstanceState. Must run after the Intent values are
+	 * read and after all_goods_categorys is created. Returns true only when the category list came
+	 * back as well, so the caller can skip fetching it again.
+	 */
+	private boolean restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		localImageID = savedInstanceState.getString(STATE_IMAGE_ID);
+		degree = savedInstanceState.getInt(STATE_DEGREE, 0);
+		// Falls back to the Intent value, which onCreate has already read.
+		category_id = savedInstanceState.getInt(STATE_CATEGORY_ID, category_id);
+		if (savedInstanceState.containsKey(STATE_CATEGORY_NAME)) {
+			category_name = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		}
+		String file_path = savedInstanceState.getString(STATE_FILE_PATH);
+		if (file_path != null) {
+			File file = new File(file_path);
+			// The thumbnail may have been removed while the activity was gone. Without it the old
+			// rotation means nothing, so both fall back to "no new picture".
+			if (file.exists() && file.length() > 0) {
+				myFile = file;
+			} else {
+				degree = 0;
+			}
+		}
+		int[] category_ids = savedInstanceState.getIntArray(STATE_CATEGORY_IDS);
+		ArrayList<String> category_names = savedInstanceState
+				.getStringArrayList(STATE_CATEGORY_NAMES);
+		if (category_ids == null || category_names == null
+				|| category_ids.length == 0
+				|| category_ids.length != category_names.size()) {
+			return false;
+		}
+		// Rebuilt in the saved order and unselected, the same way case 101 builds them.
+		for (int i = 0; i < category_ids.length; i++) {
+			GoodsCategory goodCategory = new GoodsCategory(category_ids[i],
+					category_names.get(i), false);
+			all_goods_categorys.add(goodCategory);
+		}
+		return true;
 	}
 
 	/**
